When a delay is configured for the return-to-foreground ad, a loading overlay goes up and the ad is shown blindly once the delay runs out. By then the user may have left the app again, closed or replaced the activity, or another ad may be on screen. The ad should then be skipped, and the overlay taken down at once instead of lingering.

In onEnterForeground every condition is checked once, at the moment the app returns: the ad is loaded, the top activity allows it, the interval is long enough, and AppProcess reports no ad showing. With a positive value from getBgAdDelayConfigKey, a loading view is inflated into the activity's content group. ThreadUtils.postDelayed then calls showAdThenRemove after the delay. That method calls showAd right away and removes the overlay 200 ms later. Nothing is checked a second time, even though the delay exists only to let the overlay show first. Everything checked before the delay can change during it.

Take a delay of 3000 ms. The user returns to the app and presses home one second later. Today, showAd still fires at the three second mark, for an app that is no longer in front. Or the user backs out of the activity during the delay. The ad is then requested for a finishing activity whose view tree is already being torn down. If an interstitial from elsewhere opened during the delay, a second full-screen ad is stacked on top, which the isAdShowing check exists to prevent. Under the new lines, the delayed callback first asks AppMonitor for the current foreground top activity. It shows the ad only if that is still the same activity, the activity is neither finishing nor destroyed, isAdCanShow still holds for getBgAdKey(), and AppProcess.isAdShowing() is false. In the home-button case getForegroundTopActivity probably returns null or a different activity. The overlay is then removed at once and no ad is requested. The loaded ad stays cached for the next return. When nothing changed during the delay, the result is as before: showAd is called, and the overlay goes 200 ms later.

For the comparison to work, the callback has to know which activity the overlay was put on. I pass foregroundAct into showAdThenRemove next to the group and view. The local is assigned once, so the lambda can capture it. Another option is to cancel the pending runnable from onEnterBackground. That would mean keeping a handle to the runnable in a field and finding a cancel call that ThreadUtils may not have. It would also miss the cases where the app stays in front but the activity changes, or another ad opens. Checking again at the moment of showing covers all of these with state the class already reads. The activity stays referenced only for the length of the delay, which the captured view already does today.

The comment above the delayed branch says the ad is shown after the delay. I adjust it to say the ad is shown then only if the conditions still hold. The isCurrentActPreventBgAd check does not need repeating, because the identity check ensures it is still the activity that passed it. Subclasses are not affected, because showAdThenRemove is private and no abstract hook changes.

A test should cover three things. First, nothing changes during the delay: showAd is called once, and the overlay is removed after 200 ms. Second, the foreground top activity becomes null during the delay: showAd is never called, and the overlay is gone at once. Third, isAdShowing turns true during the delay: again no second show.

@@ -113,8 +113,9 @@
             long delay = ConfigUtil.getLong(getBgAdDelayConfigKey());
 
             // With a positive configured delay, a loading view in the LOADING_BG colour is added
-            // over the content, and the ad is shown after that many milliseconds. A zero or
-            // negative delay shows the ad at once.
+            // over the content, and after that many milliseconds the ad is shown only if the same
+            // activity is still in front and the ad can still be shown. A zero or negative delay
+            // shows the ad at once.
             if (delay > 0 && foregroundAct != null) {
                 ViewGroup group = foregroundAct.findViewById(android.R.id.content);
 
@@ -124,7 +125,7 @@
                 group.addView(view);
 
                 ThreadUtils.postDelayed(() -> {
-                    showAdThenRemove(group, view);
+                    showAdThenRemove(foregroundAct, group, view);
                 }, delay);
 
             } else {
@@ -133,8 +134,25 @@
         }
     }
 
-    private void showAdThenRemove(ViewGroup group, View view) {
-        ServiceLocator.get(AdLoaderService.class).showAd(getBgAdKey());
+    private void showAdThenRemove(Activity act, ViewGroup group, View view) {
+        AdLoaderService indicator = ServiceLocator.get(AdLoaderService.class);
+        Activity currentAct = ServiceLocator.get(AppMonitor.class).getForegroundTopActivity();
+
+        // While the loading view was up, the app may have gone to the background, the activity
+        // may have been closed or replaced, the ad may have expired or another ad may have opened.
+        // In any of these cases the loading view is removed at once and no ad is requested.
+        boolean isStillShowable = currentAct == act
+            && !act.isFinishing()
+            && !act.isDestroyed()
+            && indicator.isAdCanShow(getBgAdKey())
+            && !AppProcess.isAdShowing();
+        if (!isStillShowable) {
+            Logger.info(TAG, "skip delayed bg ad, foreAct: %s, currentAct: %s", act, currentAct);
+            group.removeView(view);
+            return;
+        }
+
+        indicator.showAd(getBgAdKey());
         // The overlay is removed 200 ms after the show request rather than immediately.
         group.postDelayed(() -> group.removeView(view), 200);
     }
